On the weibo home screen the back key always closes the screen at once, even when the user has just moved from one tab to the other and only wants to return. Callers should be able to opt in to a gentler back key by passing a boolean "backThroughTabs" intent extra. With it, back returns to the tab viewed before, each tab at most once, and closes the screen when none is left. The tab chosen at opening does not count as a move, and the behaviour should survive the screen being recreated. Without the extra nothing changes.

The back handling in onKeyDown is as blunt as it can be. When the key is KEYCODE_BACK and the repeat count is 0, it calls finish() and returns true. It never asks which tab is showing or how the user got there. A screen with two tabs that are switched by taps and swipes feels like two places, so leaving the whole screen on one press can be a surprise to someone who only wants the other tab back.

I do not want to change that for everybody. Whoever opens this screen today gets a back key that closes it, and some flows probably rely on that. So the new behaviour has to be asked for. The screen already takes its opening page from a string extra called "flag", so a second extra, a boolean read with a default of false, fits how callers already configure it. I expose its name as a public constant, because callers have to spell it.

The next question is where to learn that the tab has changed. The class comment says that checking a tab moves the pager in onCheckedChanged, and that swiping checks the matching tab. Both routes therefore pass through onCheckedChanged, and that is the one place to record a move. Asking the pager there for the page being left does not work: after a swipe the pager is already on the new page when the tab is checked. I need my own field for the page last shown, shownPage, updated on each recorded change.

For the history I keep a list of page indices, latest last, with each page in it at most once and never the page on show. A plain log of every switch is the obvious alternative, but it punishes anyone who flips between tabs: ten flips would need ten presses before the screen closes. With the no-duplicates rule and two pages, the list never holds more than one entry, so at most one extra press stands between the user and the exit. A single integer could carry that too, but it needs a sentinel for "nothing", and the list states the rule directly.

Take a screen opened with the extra set to true and flag "1", where the user swipes to the second page and presses back. Under the present lines that press reaches finish() and the screen goes. Under the new lines the swipe records page 0, so tabHistory is [0] and shownPage is 1. The press removes the 0, checks the first tab and leaves the list empty with shownPage at 0. A second press finds nothing to return to and calls finish().

Now take flag "2" with the extra set. The opening switch checks qt_tab, which fires onCheckedChanged just as a tap does, and shownPage starts at 0. Left alone, that leaves page 0 in the history, and the first back press would lead to a tab the user never chose to view. So once the opening tab is settled I reset the history to empty and take shownPage from the pager, which gives 1. The first back press then closes the screen, exactly as it does now. If the user taps the first tab and goes back, page 1 returns, and the press after that closes.

Stepping back is itself a tab change, so it also arrives in onCheckedChanged. If it were recorded as an ordinary move, the page just left would go into the list and back would bounce between the two tabs for ever without closing. A small flag, steppingBack, is set around the switch so that shownPage is updated while the page being left is not added.

I make that switch through the tab RadioGroup rather than through the static buttons. The comment beside zf_tab and qt_tab says that they hold the buttons of the most recently created activity, so an older instance coming to the front again could end up checking buttons on a different screen. The tab field belongs to this instance. RadioGroup.check can call its listener more than once, including once for the button being unchecked, but a call for the page already in shownPage returns at once, so those extra calls do no harm.

Recreation needs care of its own. The extra travels with the intent, so the option is simply read again in onCreate, but the history lives in a field and would be lost on rotation. I save it in onSaveInstanceState, and only when the option is on, so other callers get no extra state. Restoring it in onCreate would be too early, because the framework puts the checked state of the radio buttons and the pager position back in onRestoreInstanceState, and those changes run through the same listener and would be recorded as moves.

So I restore after super.onRestoreInstanceState returns. The same reset routine serves both places: it replaces whatever is in the list, reads the page from the pager, and drops that page from the list if it happens to be there. That last step matters if the pager ends up on a page other than the one it had when the state was saved, because otherwise a back press could be spent on returning to the tab already on show.

In onKeyDown the condition stays as it is and only the body changes: it first tries to return to the previous tab, and calls finish() when that reports there was nothing to do. It returns true either way. With the option off, the attempt reports false before touching anything, so finish() is reached on the first press as today. The comment above the condition says the first press closes the screen, which is no longer always true, so it has to be reworded.

Holding the key down deserves a thought, because until now the screen was already finishing when repeats arrived. Repeats still go to the default handling. The platform starts tracking a back press only on the event with repeat count 0, which this method consumes, so I expect a held key to move back one tab and no more. That assumes the base activity does nothing special with repeated back events, which still has to be checked.

Outside this class little should move. WeiboRecommendFinishListener and WeiboRecommendSendListener each hold a reference to the activity, and I change no existing member's name or type. The on-screen back arrow probably just finishes the activity through its listener, and I leave it so: an explicit arrow that leaves the screen is still useful when the key steps through tabs.

A test should pin down the default first: no extra, switch tabs, press back once, and the activity is finishing. With the extra, it should check that one switch and one back press land on the earlier page with its tab checked, that the next press finishes, and that several flips still need only one step back. It should also cover opening with "2" and pressing back straight away, which must finish, and recreating the activity after a switch, where back must still return to the earlier tab.

@@ -3,7 +3,9 @@
  * CommunityFragment, switched by a RadioGroup with two tabs. Checking a tab moves the pager in
  * onCheckedChanged, and swiping a page checks the matching tab through onPageSelected and the
  * static selectTab, so each keeps the other in step. The "flag" intent extra picks the first page
- * shown: "2" opens the second page and anything else opens the first.
+ * shown: "2" opens the second page and anything else opens the first. The optional boolean
+ * "backThroughTabs" extra makes the back key return to the tabs viewed before, latest first, and
+ * close the screen once none is left; without it the back key closes the screen at once.
  */
 package com.belvitia.activity;
 
@@ -34,6 +36,27 @@
 	private RadioGroup tab;
 	private String pageFlag;// 显示哪一页标志
 	/**
+	 * Boolean intent extra. When it is true the back key first returns to the tab viewed before
+	 * and closes the screen only when there is no such tab left. The default is false, where the
+	 * first back press closes the screen.
+	 */
+	public static final String EXTRA_BACK_THROUGH_TABS = "backThroughTabs";
+	/** Key for keeping tabHistory while the screen is recreated. */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	private boolean backThroughTabs;// 返回键是否先回到之前的标签
+	/**
+	 * Pages the back key can still return to, the latest one last. Each page is in here at most
+	 * once and the page on show never is, so flipping between tabs does not pile up back presses.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * The page last shown. The pager cannot tell which page is being left, because after a swipe
+	 * it is already on the new page when the tab gets checked.
+	 */
+	private int shownPage = 0;
+	/** True while the back key is switching tabs, so that this switch is not recorded as a visit. */
+	private boolean steppingBack = false;
+	/**
 	 * These are static so selectTab can be called without an instance; they hold the buttons of
 	 * the most recently created activity.
 	 */
@@ -47,6 +70,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibo_recommend);
+		backThroughTabs = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_TABS, false);
 		// When the extra is missing the first page is used.
 		pageFlag = getIntent().getStringExtra("flag")==null?"1":getIntent().getStringExtra("flag");
 		com.umeng.a.f.b(this, "weibo", getResources().getString(R.string.umeng_weibo_home));
@@ -84,6 +108,9 @@
 				break;
 			}
 		}
+		// Choosing the opening tab also fires onCheckedChanged, but the user has not moved yet,
+		// so the history starts out empty.
+		resetTabHistory(null);
 	
 	}
 	
@@ -97,6 +124,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backThroughTabs) {
+			outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can check tabs and so record visits; the saved history replaces
+		// them afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		resetTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+	}
+
+	/**
+	 * Starts the history afresh from the page the pager is on now.
+	 *
+	 * @param pages the pages to return to, the latest one last, or null for none
+	 */
+	private void resetTabHistory(List<Integer> pages) {
+		tabHistory.clear();
+		if (pages != null) {
+			tabHistory.addAll(pages);
+		}
+		shownPage = viewPager.getCurrentItem();
+		// Integer.valueOf picks remove(Object); a plain int would remove by position.
+		tabHistory.remove(Integer.valueOf(shownPage));
+	}
+
+	/**
+	 * Records that the given page is now shown and, unless the back key caused the switch, that
+	 * the page being left can be returned to.
+	 */
+	private void recordTabChange(int page) {
+		if (page == shownPage) {
+			return;
+		}
+		if (!steppingBack) {
+			tabHistory.remove(Integer.valueOf(shownPage));
+			tabHistory.add(shownPage);
+		}
+		tabHistory.remove(Integer.valueOf(page));
+		shownPage = page;
+	}
+
+	/**
+	 * Returns to the tab viewed before, if the caller asked for that and there is one.
+	 *
+	 * @return true if the tab was switched, false if the back key should close the screen
+	 */
+	private boolean showPreviousTab() {
+		if (!backThroughTabs || tabHistory.isEmpty()) {
+			return false;
+		}
+		int previousPage = tabHistory.remove(tabHistory.size() - 1);
+		steppingBack = true;
+		// The group of this instance is used, as the static buttons may belong to a newer one.
+		tab.check(previousPage == 0 ? R.id.bar_hot : R.id.bar_ground);
+		steppingBack = false;
+		return true;
 	}
 
 	
@@ -106,11 +197,12 @@
 		switch (checkedId) {
 		/** 热门 **/
 		case R.id.bar_hot:
+			recordTabChange(0);
 			viewPager.setCurrentItem(0);
 			break;
 		/** 广场 **/
 		case R.id.bar_ground:
-
+			recordTabChange(1);
 			viewPager.setCurrentItem(1);
 			break;
 		}
@@ -136,10 +228,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press closes the screen; repeated key events go to the default
-		// handling.
+		// A back press returns to the tab viewed before when the caller asked for that, and
+		// closes the screen otherwise. Only the first event of a press counts; repeated key
+		// events go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (!showPreviousTab()) {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
